A link card always carries the top and bottom divider from its layout, and the card offers no option to turn either one off. When cards are stacked, the bottom line of one can sit directly against the top line of the next, and the first and last cards cannot drop their outer line.

Let calling code show or hide each divider separately, and ask whether each is currently showing. A hidden divider should take up no space, and the choice should survive rebinding. Cards that nobody configures must look exactly as they do today.

The constructor already looks up the top divider, because the card refuses to build its binding without it. Once that check passes, though, the view is forgotten: the comment says it is not kept in the binding, and `IconTextBinding` receives only the card itself, the icon and the title. The bottom divider is in the same position, a constructor local that goes out of scope at the `return`. The card knows both lines exist and then gives up every handle on them.

That matters because separators belong to a list more than to a single card. `CardListAdapter` builds these cards in code as `LinkCardView(context, null, 0)`, so they are meant to sit in a list. If the layout shows both lines, as it probably does, two neighbouring cards put a bottom line and a top line next to each other. Only the code that arranges the cards knows which of them is first, last or in the middle, so that code has to be able to choose.

The smallest sound step is to keep the two views in private final fields and offer a setter for each. The assignments go right beside the one for `binding`, just before the `return`, at a point where both views are known to be non-null. The setters therefore need no null handling. The fields stay private, unlike `binding`, because callers only need to choose visibility and should not restyle the lines behind the card's back.

I considered putting the dividers into `IconTextBinding`. Its name and its constructor arguments say it is about an icon and a text, and other cards probably use it too, so widening it for one card would spread the change for no gain. An XML attribute is also a poor fit: the adapter passes null for the attributes, so an attribute could never reach the cards it creates. A value from the style configuration would apply to every card sharing that style, which cannot express "first" or "last".

Two independent booleans suit the need better than one switch for both lines. A list that wants single separators hides the top line on every card except the first, while a card standing alone may want neither. One combined flag could not describe the first of these.

For hiding, I use `View.GONE` and not `View.INVISIBLE`. An invisible line would still reserve its height and leave an empty strip between cards, which is only a paler version of the same problem. The one thing to check is the layout itself: if the title or icon is positioned relative to a divider, the content shifts slightly when that divider collapses. That is probably the wanted result, but it deserves a look on a device.

Defaults are the delicate part. I do not set any visibility in the constructor, so an unconfigured card keeps whatever the layout declares. This is also why the two query methods read `getVisibility()` from the view instead of a remembered boolean. A separate flag would need a starting value, and guessing true would be wrong if the layout hides one of the lines. Reading the view cannot drift from what is actually shown.

Take a concrete case with two stacked cards whose layout shows both lines. Today the boundary between them has the first card's bottom line and the second card's top line, and neither card has a method to change that. With the option, calling `setTopDividerVisible(false)` on the second card makes its top divider `GONE`, `isTopDividerVisible()` returns false, and only the first card's bottom line remains at the boundary. `isBottomDividerVisible()` on the second card still returns true, because each setter touches only its own view. A later `setTopDividerVisible(true)` brings the line back as `VISIBLE`.

Recycling needs a clear rule. Binding deals with the title, the icon, the link style and the touch listener, and I leave the dividers out of it so that a rebind does not undo a caller's choice. The other side of this is that a card reused at a different position keeps its previous choice, so a recycling list has to set the dividers for each item it binds. I state that on the setter, since it is the mistake a caller is most likely to make. Touch restyling is unaffected: `applyLinkStyle` works on the text and the icon only.

A test should pin down that a freshly built card reports the visibility declared in the layout, that each setter changes its own line and leaves the other alone, that hiding results in `GONE`, and that hiding followed by showing ends at `VISIBLE`. It should also hide a divider, call `bindCard` again, and confirm that the divider is still hidden.

@@ -4,6 +4,8 @@
  * bindCard resolves a SelectorCardStyle into linkStyle, fills the title and icon, applies the
  * normal state and the icon margins, and installs a LinkCardTouchListener. During touches that
  * listener reads linkStyle and calls applyLinkStyle, so both share this view's state.
+ * The top and bottom dividers come from the layout and can be shown or hidden one by one, so a list
+ * can decide which separators a card draws. bindCard leaves that choice alone.
  */
 package app.cards;
 
@@ -40,6 +42,9 @@
 
 /**
  * Linkcard component View class.
+ * <p>
+ * The card has a divider at its top and one at its bottom edge. Code that stacks cards can avoid
+ * doubled lines with {@link #setTopDividerVisible} and {@link #setBottomDividerVisible}.
  */
 public final class LinkCardView extends CardLayout<BaseMobileCardModel> {
 
@@ -51,6 +56,17 @@
     public SelectorCardStyle linkStyle;
     public final CardStyle.CardType defTag = CardStyle.CardType.LINK_CARD;
     public final IconTextBinding binding;
+
+    /**
+     * Line at the top edge of the card. Its initial visibility is the one declared in the layout.
+     */
+    @NonNull
+    private final View topDivider;
+    /**
+     * Line at the bottom edge of the card. Its initial visibility is the one declared in the layout.
+     */
+    @NonNull
+    private final View bottomDivider;
 
     public LinkCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,10 +85,13 @@
                 Text textCardTitle = ViewBindings.findChildViewById(this, R.id.textCardTitle);
                 if (textCardTitle != null) {
                     viewId = R.id.topDivider;
-                    // topDivider must exist but is not kept in the binding.
+                    // The binding holds only the icon and the title, so the dividers are kept in
+                    // fields of this view.
                     View topDivider = ViewBindings.findChildViewById(this, R.id.topDivider);
                     if (topDivider != null) {
                         binding = new IconTextBinding(this, icon, textCardTitle);
+                        this.topDivider = topDivider;
+                        this.bottomDivider = bottomDivider;
                         return;
                     }
                 }
@@ -142,6 +161,41 @@
         return defTag;
     }
 
+    /**
+     * Shows or hides the divider at the top edge. A hidden divider takes up no space. The choice
+     * survives bindCard, so a list that recycles cards should set it for every item it binds.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        setDividerVisible(topDivider, visible);
+    }
+
+    /**
+     * Shows or hides the divider at the bottom edge, on the same terms as
+     * {@link #setTopDividerVisible}.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        setDividerVisible(bottomDivider, visible);
+    }
+
+    /**
+     * Tells whether the top divider is shown. Until it is set, the layout decides.
+     */
+    public boolean isTopDividerVisible() {
+        return topDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the bottom divider is shown. Until it is set, the layout decides.
+     */
+    public boolean isBottomDividerVisible() {
+        return bottomDivider.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setDividerVisible(@NonNull View divider, boolean visible) {
+        // GONE and not INVISIBLE, so that no empty strip is left between stacked cards.
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void applyLinkStyle(@Nullable State state) {
         binding.text.applyTextStyle(state == null ? null : state.text);
         // A null state, or a state without iconColor, tints white. SRC_IN keeps the icon's shape
